When a user who still needs real-name authentication starts a payment, the chosen payment method lives only in memory while the authentication screen is open. If Android recreates the payment screen in that time, for example after a configuration change or to reclaim memory, the choice is lost. The user then returns with a successful authentication and nothing happens: no payment and no message. Payment should continue with the method originally chosen, even when the payment screen has been recreated. A result that does not follow an authentication started from this screen must still never trigger a payment.

The real-name gate works in two halves. When the check does not come back as "1", checkIsReal stores the alipay choice in pair and opens an authentication screen. Later, onActivityResult looks for a returned intent whose flag extra is true and, if pair holds something, calls goOnPay with pair.first. The only link between the halves is pair, a plain private field that starts as null in every new instance of the activity.

That link breaks when the activity is recreated while authentication is in front of it. Android delivers the result to the new instance, whose pair is null because nothing wrote the old value anywhere. The let block is skipped, pair is set to null again, and onActivityResult ends. The user has done everything asked of them, yet the payment silently stops. They can only guess that they should press the pay button again.

Take PtbActivity, where the "wx" choice calls checkIsReal(false). If the user is not yet verified, pair becomes (false, 0). Suppose the screen is recreated and authentication returns flag as true. Under the present lines the new instance sees pair as null, so goOnPay is never called. With the choice kept in the instance state, the new instance gets false back before the result arrives and calls goOnPay(false). The same sequence from OrderPayActivity, which calls checkIsReal(true), ends in goOnPay(true).

The saved instance state is the right home for this value. It belongs to one particular payment screen, it survives both a configuration change and the loss of the process, and it disappears when the user really leaves the screen. Shared preferences would outlive the screen, so an abandoned choice could meet an unrelated result days later. A static field would be lost with the process, and two payment screens could overwrite each other's choice. Passing the choice through the authentication intent would mean changing another screen that has no use for it.

I restore the value in onRestoreInstanceState rather than in onCreate. Android calls it after onStart and before it delivers a pending activity result, so the choice is back in time for onActivityResult. It is also called only when there is saved state, which leaves an ordinary first launch alone. By then the subclass has finished its own onCreate, so its views should be ready when goOnPay runs.

A missing choice and a choice of false must stay distinct. Bundle.getBoolean returns false for an absent key, which would look exactly like a pending payment with alipay false. I therefore write the key only when a choice is pending, and I check containsKey before reading it. If no authentication was started, the field stays null after recreation, and a stray result with flag true still pays nothing.

Since this value now has to be written to a Bundle, its shape matters too. The Int in the Pair is always 0 and nothing in onActivityResult reads it, and the fallback to true cannot apply inside the let block. A nullable Boolean says everything needed: null for no pending payment, otherwise the alipay flag. In onActivityResult I copy it to a local and clear the field before testing the flag. Each result therefore still uses up the choice, whether or not it leads to a payment. The checkIsReal and goOnPay signatures stay as they are, so both payment screens compile unchanged.

One consequence does need a look in the subclasses. After a recreation, goOnPay can now run on an instance that has only just been built. If PtbActivity or OrderPayActivity keeps an amount or an order in a plain field that is filled later, that field may not be ready at that moment. I expect intent extras and text fields to be back by then, but this still has to be checked in both goOnPay implementations. If something is missing, the subclass should save it in the same way, because this base class cannot know which values a payment needs.

A test should start authentication with each of true and false, recreate the activity, deliver a result with flag true, and expect exactly one goOnPay call with the original value. A second result with flag true must then do nothing. Two more cases guard the other side. Recreating without a pending choice and then delivering flag true must not pay. Recreating with a pending choice and returning without the flag must not pay either, and it must clear the choice. The path without any recreation deserves one case as well, because it should behave exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Gates a subclass's payment behind a real-name check. checkIsReal sends the current uid to
  * user/is_check, and on a "1" result it stores the real-name state and calls goOnPay at once.
- * Otherwise it remembers the alipay choice in pair and opens an authentication screen.
+ * Otherwise it remembers the alipay choice in pendingAlipay and opens an authentication screen.
  * onActivityResult later resumes payment with that choice, but only when the returned intent
- * carries flag true. pair links the two calls, so a result resumes payment only after checkIsReal
- * has stored a choice.
+ * carries flag true. pendingAlipay links the two calls, so a result resumes payment only after
+ * checkIsReal has stored a choice. The choice is part of the instance state, so the link also holds
+ * when the activity is recreated while the authentication screen is open.
  */
 package com.u2g99.box.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
 
@@ -22,11 +24,32 @@
 
 abstract class BaseRealNamePayActivity<T : ViewDataBinding> : BaseDataBindingActivity<T>() {
 
+    companion object {
+        private const val KEY_PENDING_ALIPAY = "real_name_pending_alipay"
+    }
+
     /**
-     * Set only when authentication is started, and cleared after every activity result so a later,
+     * The alipay choice of the payment that waits for authentication, or null if none is waiting.
+     * Set only when authentication is started, and cleared by every activity result so a later,
      * unrelated result cannot trigger a payment.
      */
-    private var pair: Pair<Boolean, Int>? = null
+    private var pendingAlipay: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlipay?.let { outState.putBoolean(KEY_PENDING_ALIPAY, it) }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that no payment is waiting, which is not the same as false.
+        if (savedInstanceState.containsKey(KEY_PENDING_ALIPAY)) {
+            pendingAlipay = savedInstanceState.getBoolean(KEY_PENDING_ALIPAY)
+        }
+    }
 
     /**
      * 判断是否要实名
@@ -47,7 +70,7 @@
                         Util.saveRealName()
                         goOnPay(alipay)
                     } else {
-                        pair = alipay to 0
+                        pendingAlipay = alipay
                         // The locally stored isRealName value decides which authentication screen
                         // opens.
                         if (AppConfig.isRealName == 1) {
@@ -71,11 +94,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data?.getBooleanExtra("flag", false) == true) {
-            // pair.first is the alipay flag that checkIsReal saved before authentication started.
-            pair?.let { goOnPay(pair?.first ?: true) }
+        // The alipay flag that checkIsReal saved before authentication started.
+        val alipay = pendingAlipay
+        pendingAlipay = null
+        if (alipay != null && data?.getBooleanExtra("flag", false) == true) {
+            goOnPay(alipay)
         }
-        pair = null
     }
 
 
